A pass-through push whose icon cannot be downloaded, because of a dead link, no network or a bad image, is silently dropped and the user never sees it. When the icon is unavailable, the notification should still appear, using the app's own launcher icon instead.

Right now onMessage parses the payload into a PushBean and hands an anonymous Target to Picasso. Only onBitmapLoaded with a non-null bitmap ever reaches DkNotificationHelper. onBitmapFailed just removes the target from sLoading, and a null bitmap in onBitmapLoaded ends quietly too. So the icon, which is decoration, decides whether the message is delivered at all. Take a payload with a title, content and an iconurl that answers with an error. Today onBitmapFailed fires, the target leaves sLoading, and nothing is shown. After the change, the same payload produces a notification built from the bean with the launcher icon. A payload whose icon loads normally behaves exactly as before.

I want one small static helper that takes the icon, which may be null, and the bean. When the icon is null it decodes the resource named by context.getApplicationInfo().icon with BitmapFactory.decodeResource, and then calls DkNotificationHelper.getInstatnce(context).show. Both callbacks call it, onBitmapLoaded with whatever bitmap arrived and onBitmapFailed with null, so the fallback lives in one place. I could use the errorDrawable that onBitmapFailed receives, but no error drawable is configured on the request, so it is probably always null. Converting an arbitrary Drawable would also cost more code than decoding our own resource.

Edge cases: if the application declares no icon, the resource id is 0, and I skip decoding. If the launcher icon is not a bitmap resource (an adaptive or vector icon), decodeResource returns null, and then nothing is shown, which is today's behaviour. The early return for an empty iconurl stays as it is. That matters because ParsePushMessage yields an empty bean for text that is not JSON, and that bean has an empty iconurl. Falling back there would show blank notifications. Removal from sLoading still happens first in both callbacks. The Picasso callbacks probably run on the main thread, but decoding one small launcher icon there is acceptable.

The class header comment claims a notification appears only once the bitmap arrives, and the inline comments in both callbacks say a failure shows nothing. All three become false and need rewording. I also need the BitmapFactory import. A test should pin down three things: a failed load still calls show with a non-null bitmap, a successful load passes the downloaded bitmap unchanged, and an empty iconurl still shows nothing.

@@ -3,7 +3,8 @@
  * statistics. On a successful bind it stores the channel and user ids through SharePreferenceUtil
  * and registers a version tag and an app-id tag. A pass-through message is parsed as JSON into a
  * PushBean, and its icon is downloaded with Picasso. A notification is shown through
- * DkNotificationHelper only once that bitmap arrives. Arrivals and clicks are reported to
+ * DkNotificationHelper once that bitmap arrives, or with the app's own launcher icon when the
+ * download fails or yields no bitmap. Arrivals and clicks are reported to
  * DKClickStatistic, and clicks are also appended to the shared PushUtils.logStringCache text,
  * while the tag and unbind callbacks only log their results.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -120,17 +122,16 @@
 				// Removal comes first, so the set lets go of the target whether or not the bitmap
 				// is usable.
 				sLoading.remove(this);
-	        	// A null bitmap ends the message silently; otherwise the helper shows a
-	        	// notification built from the icon and the parsed bean.
-	        	if(bitmap!=null)
-	        		DkNotificationHelper.getInstatnce(context).show(context, bitmap, bean);
+	        	// A null bitmap falls back to the app's launcher icon, like a failed download.
+	        	showNotification(context, bitmap, bean);
 
 			}
 			
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
-				// A failed download shows no notification; the target is only released.
+				// A failed download still shows the notification, with the app's launcher icon.
 				sLoading.remove(this);
+				showNotification(context, null, bean);
 			}
 		};
         // Picasso holds a Target only weakly: keep it until the icon has arrived or failed
@@ -139,6 +140,20 @@
         // memory-cached bitmap synchronously inside into(). Adding it afterwards would leave an
         // already finished target in the set for good.
         Picasso.with(context).load(bean.getIconurl()).into(target);
+    }
+
+    /**
+     * Shows the notification with the given icon, or with the app's launcher icon when it is null.
+     * Nothing is shown if the launcher icon cannot be decoded as a bitmap either.
+     */
+    private static void showNotification(Context context, Bitmap icon, PushBean bean) {
+        if (icon == null) {
+            int iconRes = context.getApplicationInfo().icon;
+            if (iconRes != 0)
+                icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        }
+        if (icon != null)
+            DkNotificationHelper.getInstatnce(context).show(context, icon, bean);
     }
 
     /**
